Freight templates are only value holders. Quoting shipping for a parcel, which happens per parcel and per template in a depot's freight list, has to be rebuilt by each caller from the getters: unboxing the wrapper fields, checking them for null, counting weight steps and checking the validity window. The results can differ between callers, and the work is repeated on a path that runs often.

The template should be able to say, cheaply and without allocating, whether it is in effect at a given instant and what shipping costs for a given weight and order amount. A depot's list of templates should also yield its cheapest effective one in a single pass.

Today the class holds the identity of a template, its carrier, a begin and end Timestamp, a CommonStatus that starts as ENABLE, and five wrapper-typed figures: baseWeight, freeCost, stepWeight, baseCost as a Long, and stepCost. It has getters and setters and nothing else, and the header comment says so outright. Yet its whole purpose is to price shipping. A depot response carries a List of these templates, so quoting a parcel means going through every entry, testing whether it is enabled and inside its window, and then doing the base-plus-steps arithmetic. All of that lives outside the class.

That is the hot spot. Every caller unboxes up to five wrappers per template, must decide what a null means, and must count how many step increments a weight needs. The window check on Timestamp fields tempts callers to build a fresh Date or Timestamp for "now" and call before or after on every comparison. Both costs are small per call but are paid per parcel times per template. Because the rules are never stated in one place, they can also drift between callers.

I want the arithmetic on the object, written so that a quote is constant time and allocates nothing. For the window, I take the current instant as epoch milliseconds and compare it against beginDate.getTime() and endDate.getTime(). That avoids creating an object per check. A caller can read System.currentTimeMillis() once and reuse the value across the whole list. The new isEffectiveAt first requires status to be CommonStatus.ENABLE. It then treats a null beginDate or endDate as an open side of the window. The begin side is inclusive and the end side exclusive, because endDate is labelled as the expiry time, and a template should no longer apply at that moment.

For the price, the new calculateFreight takes the parcel weight in grams and the order amount. When freeCost is set and the amount is at least freeCost, it returns 0. Otherwise baseCost covers the first baseWeight grams, and every started stepWeight beyond that adds stepCost. I count steps with integer ceiling division, (extra + step - 1) / step, done in long. A loop that subtracts stepWeight until the remainder is covered would be the obvious alternative, but its cost grows with the weight. The long arithmetic also keeps a large gram count from overflowing int when step is added to it. Unset figures count as zero. A null or non-positive stepWeight, or a null stepCost, means nothing is charged beyond baseCost. That also guards the division against a zero divisor.

Here is an example with baseWeight 1000, baseCost 800, stepWeight 500, stepCost 200 and freeCost 9900. A parcel of 1800 grams on an order of 5000 leaves 800 grams over the base. The step count is (800 + 499) / 500, which is 2, so the quote is 800 + 2 × 200 = 1200. The same parcel on an order of 9900 reaches freeCost, so the quote is 0. A 1000 gram parcel sits exactly on baseWeight, which is not over it, so the quote is 800. Under the present lines none of these numbers can come from the template itself. Each caller has to reproduce them.

The third piece is a static cheapestEffective that takes the list, the instant, the weight and the amount. It walks the list once with a for-each loop and skips null entries and templates that are not in effect. It keeps the lowest quote and returns that template, or null when the list is null or nothing qualifies. It replaces copying the list, filtering through a stream or sorting by price, all of which allocate and do more work than a running minimum. On a tie the strict less-than comparison keeps the earlier template, so the list's order still decides equal prices. That needs java.util.List imported. It is the only new import.

I considered adding primitive variants of the getters or caching derived values in extra fields. Cached fields would go stale whenever a setter runs, and they would change what serializers see. The new methods all take parameters or are static, so they are not bean properties. The JSON body and the Java serialized form stay exactly as they are. The serialVersionUID does not need to move because no field changes. All existing getters and setters keep their signatures and behaviour. The list getters and setters on the depot responses keep working as today.

Some edge cases need a decision. A negative weight is at or below any non-negative baseWeight, so it simply returns baseCost. A null status now reads as not effective, which matches the field comment that null remains possible. freeCost is compared against the order amount in whatever unit the template stores freeCost in. The method comment says the amount must be in that same unit rather than guessing the unit. Timestamp.getTime() already folds in the millisecond part of the nanos, so comparing milliseconds is as precise as the comparisons callers would write with before or after.

The header comment has to change, because "The class only holds values" stops being true. It should now say that the object can also answer the effectiveness and quote questions without allocating. The baseCost field comment about widening from the edit request stays accurate, and I leave the swagger texts as they are.

A test should pin down the worked numbers above: 1200, 0 and 800. It should also check one gram over a step boundary, where 1501 grams gives two steps, or 1200, against exactly on it, where 1500 grams gives one step, or 1000. Further cases are the null and zero stepWeight, a null freeCost never waiving the charge, and isEffectiveAt at exactly beginDate (true) and exactly endDate (false). For cheapestEffective, a test should cover a disabled cheaper template being skipped, a tie returning the first, and a null list returning null.

@@ -1,9 +1,11 @@
 /*
  * Response body describing one freight template: its identity, carrier, validity window, enable
- * status, and the weight and cost figures used to price shipping. The class only holds values.
- * Callers fill it through the setters, serializers read it through the getters, and there are no
- * checks or shared state. Weights are labelled in grams and step costs in fen. Every numeric field
- * is a wrapper type, so an unset value reads back as null rather than zero.
+ * status, and the weight and cost figures used to price shipping. Besides holding values, it can
+ * tell whether it is in effect at an instant and quote the freight for a parcel; both are plain
+ * arithmetic on the fields, so they can run per parcel and per template without allocating.
+ * Callers fill it through the setters, serializers read it through the getters, and there is no
+ * shared state. Weights are labelled in grams and step costs in fen. Every numeric field is a
+ * wrapper type, so an unset value reads back as null rather than zero.
  */
 package com.biz.model.depot.vo;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.List;
 
 /**
  * 运费模板详情VO
@@ -99,6 +102,21 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the template is enabled and its validity window covers the given instant.
+     * Compares epoch milliseconds directly, so no Date or Timestamp is created per call. A missing
+     * begin or end date leaves that side open; the begin is inclusive and the end exclusive.
+     */
+    public boolean isEffectiveAt(long epochMillis) {
+        if (status != CommonStatus.ENABLE) {
+            return false;
+        }
+        if (beginDate != null && epochMillis < beginDate.getTime()) {
+            return false;
+        }
+        return endDate == null || epochMillis < endDate.getTime();
+    }
+
     public CommonStatus getStatus() {
         return status;
     }
@@ -123,6 +141,28 @@
         return stepCost;
     }
 
+    /**
+     * Quotes the freight in fen for a parcel weight in grams and an order amount in the same unit
+     * as freeCost. Returns 0 when freeCost is set and the amount reaches it. Otherwise baseCost
+     * covers the first baseWeight grams and every started stepWeight beyond that adds stepCost.
+     * Steps are counted by integer ceiling division, so a quote costs the same for any weight.
+     * Unset figures count as zero; a missing or non-positive stepWeight adds nothing to baseCost.
+     */
+    public long calculateFreight(int weightGrams, long orderAmount) {
+        if (freeCost != null && orderAmount >= freeCost) {
+            return 0L;
+        }
+        long cost = baseCost == null ? 0L : baseCost;
+        int base = baseWeight == null ? 0 : baseWeight;
+        int step = stepWeight == null ? 0 : stepWeight;
+        if (step <= 0 || stepCost == null || weightGrams <= base) {
+            return cost;
+        }
+        long extra = (long) weightGrams - base;
+        long steps = (extra + step - 1) / step;
+        return cost + steps * stepCost;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -170,4 +210,29 @@
     public void setStepCost(Integer stepCost) {
         this.stepCost = stepCost;
     }
+
+    /**
+     * Picks, in one pass and without copying or sorting, the template that is in effect at the
+     * instant and quotes the lowest freight. Null entries are skipped, on a tie the earlier
+     * template wins, and null is returned when the list is null or none is in effect.
+     */
+    public static FreightTemplateDetailRespVo cheapestEffective(List<FreightTemplateDetailRespVo> freights,
+            long epochMillis, int weightGrams, long orderAmount) {
+        if (freights == null) {
+            return null;
+        }
+        FreightTemplateDetailRespVo best = null;
+        long bestCost = Long.MAX_VALUE;
+        for (FreightTemplateDetailRespVo freight : freights) {
+            if (freight == null || !freight.isEffectiveAt(epochMillis)) {
+                continue;
+            }
+            long cost = freight.calculateFreight(weightGrams, orderAmount);
+            if (best == null || cost < bestCost) {
+                best = freight;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
 }
